The tablet sales dashboard can only report on the current moment: whenever it has no model to show, it searches with a criteria whose start and end dates are both "now". There is no way for the screen that opens the dashboard to ask for a specific period, such as yesterday or the last week. The opener should be able to give a reporting period, and the plain constructor should keep today's behaviour.

Today `load` builds its search criteria the same way every time the model is null: `new SearchCriteria(new Date(), new Date())`, so both dates are taken at the current moment. Nothing in the fragment reads a period from anywhere else. The comment above that line even states it plainly. The dashboard therefore has one fixed period, and any screen that wants a different one would have to copy the fragment.

The fragment already depends on its `Bundle` to keep the model across recreation, so the natural place for an optional period is the fragment arguments. Arguments survive recreation on their own, which a constructor parameter or a setter would not do. I plan a static `newInstance(Date startDate, Date endDate)` factory that stores both dates as epoch milliseconds under two new public keys. `Date` is serializable, but `putLong`/`getLong` keep the bundle small and avoid serialization. `load` then reads the two values when the null-model branch runs, and falls back to `new Date()` for both when they are not there. I require both keys before using either, so a half-filled bundle cannot produce a period with one date from the arguments and the other from the clock.

Callers that only do `new SalesDashboardFragment()` never set arguments, so `getArguments()` returns null and the criteria is exactly what it is now, two fresh `Date` instances. The module registration of the class is unaffected, since the no-argument constructor stays. The saved model still takes precedence. A restored `viewModel` is drawn without searching, and it was fetched for the same arguments anyway, because they travel with the fragment. `retry` goes through `load(viewModel)`, so a retry after a failure searches the same requested period again instead of drifting back to "now". The factory does not check the order of the dates or whether they are null. Passing null throws at once when the arguments are built, which is better than failing later in the search, and any ordering rules are left to the reporting service as they are today.

As examples, the plain constructor gives criteria with start and end both equal to the moment `load` runs, the same as the present lines. `newInstance(new Date(1000L), new Date(2000L))` stores 1000 and 2000 under the two keys, and the first `load(null)` builds `new SearchCriteria(new Date(1000L), new Date(2000L))`. Under the present code that fragment would not exist, and the dashboard would still search "now" to "now".

A test should check that a fragment from `newInstance` passes the exact millisecond values into the criteria handed to `search`, also after a simulated recreation. It should also check that the no-argument fragment still uses the current time. The comment in `load` that says both dates are taken at the current moment becomes false, so I rewrite it to describe the fallback.

@@ -49,6 +49,24 @@
      * Bundle key under which viewModel is saved and restored.
      */
     public final static String ARGS_VIEW_MODEL = "vm_sales_dashboard";
+    /**
+     * Argument keys for an optional reporting period, stored as epoch milliseconds.
+     */
+    public final static String ARGS_START_DATE = "sales_dashboard_start_date";
+    public final static String ARGS_END_DATE = "sales_dashboard_end_date";
+
+    /**
+     * Creates a dashboard that reports on the given period instead of the current moment.
+     * Both dates must be non-null.
+     */
+    public static SalesDashboardFragment newInstance(Date startDate, Date endDate) {
+        SalesDashboardFragment fragment = new SalesDashboardFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARGS_START_DATE, startDate.getTime());
+        args.putLong(ARGS_END_DATE, endDate.getTime());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     ReportingApiService reportingApiService;
@@ -106,8 +124,16 @@
 
     @Override public void load(SalesDashboardViewModel data) {
         if (data == null) {
-            // Both dates of the criteria are taken at the current moment.
-            SearchCriteria searchCriteria = new SearchCriteria(new Date(), new Date());
+            // Uses the period passed in the arguments; without both dates there, both dates of
+            // the criteria are taken at the current moment.
+            Bundle args = getArguments();
+            Date startDate = new Date();
+            Date endDate = new Date();
+            if (args != null && args.containsKey(ARGS_START_DATE) && args.containsKey(ARGS_END_DATE)) {
+                startDate = new Date(args.getLong(ARGS_START_DATE));
+                endDate = new Date(args.getLong(ARGS_END_DATE));
+            }
+            SearchCriteria searchCriteria = new SearchCriteria(startDate, endDate);
             search(searchCriteria);
         } else {
             salesDashboardView.load(data);
